A live room entry can also act as a titled lane of several rooms, but that side of it is read-only: the title and the room list can be read and never supplied, and nothing helps once a lane changes. When a further batch arrives or a room goes off air, each screen has to edit the raw list itself and risks showing one room twice. Let a lane be created and filled in code, take in a later batch without repeating rooms while picking up their newer data, and drop a room that has ended. Existing reads and flattening must give the same results.

The class plays two parts. One instance can describe a single room through roomResp, and it can also be a lane, meaning a title with a list of DataLiving entries behind it. The first part is fully writable. The second is not: the header comment says outright that title and living have getters only, while every other field has a setter. The only public constructor takes no arguments, so code that wants a lane has no way to supply either value through this class's methods. Presumably both fields are filled by reflection when a response is parsed.

That is enough while a lane is shown once and forgotten. It stops being enough when the lane has to change while it is on screen. All a caller can do today is take the list from getLiving, which hands out the field itself, and edit it in place. That fails when the list is null, fails again if the list happens to be unmodifiable, and leaves each caller to work out for itself when two DataLiving entries stand for the same room.

That last question already has an answer in this class. equals treats two entries as the same when both have room info and the room ids match. A lane needs exactly this rule for its own entries, so I want it written once, in a small static sameRoom, and used by equals as well as by the lane operations. If the two were kept apart, a later change to what makes a room the same could reach one and miss the other.

Moving the comparison out must not alter equals. At present, when either side lacks roomResp, it falls through to super.equals. The class extends nothing, so that is an identity check, and the comment there notes that identity has already been ruled out. The outcome is therefore false. sameRoom returns false when either argument is null and compares the ids otherwise, so each case gives the result it gives now, and the comment only needs rewording.

For filling a lane I add setTitle and setLiving in the same plain form as a bean setter, plus a constructor that takes both. The constructor without arguments stays, since parsing and existing callers probably depend on it. setLiving stores the reference it is given and makes no copy. That is safe because the new operations never write into the list they find; they build another one and swap the field.

Building a fresh list is the choice I care about most. Editing in place would be shorter, but getLiving returns the live object, and callers do pass it on: the search presenter hands it to a reporting method, for one. If that list lost an element while somebody was iterating over it, the loop could throw a ConcurrentModificationException. With replacement, whoever holds the earlier list keeps a stable snapshot, and the next getLiving call returns the updated one. It also means an unmodifiable list from a caller works without special handling. The price is one copy per change, which is small for a lane of rooms.

mergeLiving takes a later batch as another DataLivingRoom, because that is the shape in which lanes already travel. For each usable entry it looks for the same room in the combined list. A room not yet there goes to the end; a room already there keeps its position but its entry is replaced by the later one. I considered skipping known rooms altogether, but then the lane would keep stale details although newer ones had just arrived. Moving refreshed rooms to the end would make cards jump about for no reason a viewer could see.

Take a lane holding rooms r1 and r2, and a later batch holding r2 with newer data, then r3. Under the present code the obvious approach is getLiving().addAll on the batch's list, which leaves four entries: r1, old r2, new r2, r3. formatLiveRoomInfo keeps every entry that has a room, so the flattened result shows r2 twice. With mergeLiving the lane becomes r1, new r2, r3, and the call returns 1, since only r3 is new. That count lets a caller that loads batches recognise one that brought no new rooms.

Entries in the batch that are null or have no room are left out of the merge. They have no id to match on, and flattening ignores them anyway. If nothing in the batch is usable and the lane has no list yet, I leave living as null and do not turn it into an empty list. The recommendation presenter skips lanes whose list is null, so swapping null for empty would quietly change which lanes get past that test. The title of the batch is ignored, because a continuation of a lane has no business renaming it.

removeRoom takes the room info of the room that ended and drops every entry carrying that id, not only the first. A list supplied from outside may already repeat a room, and a room that is off air should not survive through its second copy. It returns true only when something went, so a caller can avoid a pointless refresh. Continuing the example, removing r1 leaves new r2 and r3 and returns true, and a second call with r1 returns false and leaves the field alone. Removing the last room leaves an empty list, not null.

Both operations accept a DataLiveRoomInfo or a whole lane where a bare id might have seemed simpler. Room info is what flattening gives to screens, so it is what they have to hand, and comparing through getRoomId on both sides keeps the type of the id out of this class's signatures. I also keep the names of the new operations away from the get and is prefixes, so that a serialiser driven by bean accessors does not take them for properties.

formatLiveRoomInfo asks an entry for its room behind a double null check, and the merge and the removal need the same question answered. I put it in a private roomOf that returns null for an entry that is missing or has no room, and let the loop use it. The result is unchanged: the sample in the comment there, with r1, a null, an entry without a room and r2, still yields r1 and r2. I deliberately do not make flattening drop repeats, because screens read its output today and nobody asks for a different one.

One limit is worth accepting. If a lane already repeats a room before a merge, only the first copy is refreshed, as mergeLiving does not tidy up what was there beforehand. Nor is there any locking: two threads merging into one lane could lose an update. These are plain data objects with unsynchronised setters, and I expect lanes to be changed on the main thread, though that still has to be checked wherever the operations are first used.

Tests should pin down the r1, r2, r3 merge with its order, the replaced entry and the count of 1; a merge into a lane without a list; a batch with nothing usable leaving a null list null; and a batch that repeats a new room counting it once. For removal they should cover a repeated room, an unknown room and the last room. One more test should take the list from getLiving first, then merge and remove, and confirm that the earlier list has not moved. Finally, equals deserves a check with a room missing on one side and on both, since its comparison now goes through the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one live room entry, combining room info, user info and recommendation fields, and treats
  * two entries as equal when both carry room info with the same room id. It also carries a title
- * and a list of DataLiving entries, which formatLiveRoomInfo flattens into their room infos. Title
- * and living have getters only in this class, unlike the other fields, which each have a setter.
+ * and a list of DataLiving entries, which formatLiveRoomInfo flattens into their room infos. Such
+ * a lane can be built in code, take in a later batch through mergeLiving and lose a room that has
+ * ended through removeRoom; both go by the same room id rule as equals.
  */
 package com.solrino.data.live;
 
@@ -37,6 +38,14 @@
     private int warmAdvPos;
 
     public DataLivingRoom() {
+    }
+
+    /**
+     * A lane of several live rooms under one title, rather than an entry for a single room.
+     */
+    public DataLivingRoom(String title, List<DataLiving> living) {
+        this.title = title;
+        this.living = living;
     }
 
     public int getIsIdolPublish() {
@@ -130,11 +139,9 @@
             return false;
         }
         DataLivingRoom dataLivingRoomResp = (DataLivingRoom) obj;
-        // If either side lacks roomResp, identity was already ruled out above, so the result is
-        // false.
-        return roomResp != null && dataLivingRoomResp.roomResp != null
-                ? roomResp.getRoomId() == dataLivingRoomResp.roomResp.getRoomId()
-                : super.equals(obj);
+        // If either side lacks roomResp the result is false, as identity was already ruled out
+        // above.
+        return sameRoom(roomResp, dataLivingRoomResp.roomResp);
     }
 
     @Override
@@ -155,8 +162,75 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public List<DataLiving> getLiving() {
         return living;
+    }
+
+    public void setLiving(List<DataLiving> living) {
+        this.living = living;
+    }
+
+    /**
+     * Takes the rooms of a later batch of this lane into the living list. A room already listed
+     * keeps its position and gets the later entry; other rooms go to the end in batch order.
+     * Entries without a room are left out, and the title stays as it is.
+     *
+     * @return how many rooms were not in the lane before
+     */
+    public int mergeLiving(@Nullable DataLivingRoom later) {
+        if (later == null || later.getLiving() == null) {
+            return 0;
+        }
+        // Work on a copy, so a list handed out by getLiving never changes under its reader.
+        List<DataLiving> merged = new ArrayList<>();
+        if (living != null) {
+            merged.addAll(living);
+        }
+        int added = 0;
+        for (DataLiving dataLiving : later.getLiving()) {
+            DataLiveRoomInfo roomInfo = roomOf(dataLiving);
+            if (roomInfo == null) {
+                continue;
+            }
+            int index = indexOfRoom(merged, roomInfo);
+            if (index >= 0) {
+                merged.set(index, dataLiving);
+            } else {
+                merged.add(dataLiving);
+                added++;
+            }
+        }
+        // A missing list stays missing when the batch had nothing to offer.
+        if (!merged.isEmpty()) {
+            living = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Drops every living entry of the given room, for example once it has gone off air.
+     *
+     * @return whether the lane listed the room
+     */
+    public boolean removeRoom(@Nullable DataLiveRoomInfo roomInfo) {
+        if (living == null) {
+            return false;
+        }
+        List<DataLiving> remaining = new ArrayList<>();
+        for (DataLiving dataLiving : living) {
+            if (!sameRoom(roomOf(dataLiving), roomInfo)) {
+                remaining.add(dataLiving);
+            }
+        }
+        if (remaining.size() == living.size()) {
+            return false;
+        }
+        living = remaining;
+        return true;
     }
 
     /**
@@ -172,10 +246,32 @@
         // Reads only the argument's living list, never this instance's fields. For example,
         // entries [a with room r1, null, b without room, c with room r2] yield [r1, r2].
         for (DataLiving dataLiving : livingRoom.getLiving()) {
-            if (dataLiving != null && dataLiving.getRoomResp() != null) {
-                roomInfos.add(dataLiving.getRoomResp());
+            DataLiveRoomInfo roomInfo = roomOf(dataLiving);
+            if (roomInfo != null) {
+                roomInfos.add(roomInfo);
             }
         }
         return roomInfos;
     }
+
+    @Nullable
+    private static DataLiveRoomInfo roomOf(@Nullable DataLiving dataLiving) {
+        return dataLiving == null ? null : dataLiving.getRoomResp();
+    }
+
+    /**
+     * Two room infos mean the same room when both are present and share the room id.
+     */
+    private static boolean sameRoom(@Nullable DataLiveRoomInfo a, @Nullable DataLiveRoomInfo b) {
+        return a != null && b != null && a.getRoomId() == b.getRoomId();
+    }
+
+    private static int indexOfRoom(List<DataLiving> list, DataLiveRoomInfo roomInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameRoom(roomOf(list.get(i)), roomInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
